Daily activity is only recorded when the user is already logged in at the moment the app process starts. If someone launches the app logged out and then signs in, nothing is recorded until the app is killed and restarted. A logout during the session also leaves the old credentials in use. Activity recording should follow the current login state on every activity resume.

Today `registerLife` reads the token and user id once, at the start of `registerLife`, from `SpUtils.getToken(this)` and `SpUtils.getUserId(this)`. If either is empty, it logs "token or userId is null" and returns before `registerActivityLifecycleCallbacks` is ever called. When both are present, the anonymous callbacks capture those two final locals and pass them to `upLoad` for the rest of the process. A first launch, or any launch after a logout, therefore installs no callbacks at all. A login that happens inside the running app is never noticed. The reverse also holds: after a logout in the same process, resumes keep posting with the stale captured token.

The fix is to register the lifecycle callbacks unconditionally and move the credential lookup into `onActivityResumed`. On each resume I read the token and user id, and if either is empty I log the same message and return, keeping the Chinese comment that explains the rule. Otherwise the date comparison and the `upLoad(userId,token,time)` call run exactly as now. Inside the anonymous class I use `ParentApplication.this` for the lookups, so they get the same context `this` gave them before. Two alternatives occur to me. One is to re-register the callbacks from the login screen. That would spread this class's job into other code and risk double registration. The other is to keep the early return and also check again on resume. That would still leave the logged-out-at-launch case uncovered. Reading the preferences on each resume is cheap next to the JSON parse of the active record that already happens there.

The existing header comment says registerLife adds callbacks only "for a user with a stored token and user id", and the comment inside registerLife describes the read-once capture. Both become false, so I rewrite them. The try/catch around `registerLife` in `onCreate` stays and still makes sense. `upLoad`, the `activeUploading` guard and the stored record format under "parent_upload_activity_record" do not change, so the server request and the saved data are the same. One gap remains: the stored record is not per user. If a second account logs in on a day when another account already uploaded, that account is still skipped. That is a separate concern, and fixing it would change the stored format.

Two examples. First, a launch with an empty token, followed by a login in the app, then the next activity resume with no stored record. Currently that resume does nothing, because no callbacks exist. Afterwards it reads the fresh token and user id, finds no record, and posts. Second, a launch while logged in, followed by a logout. Currently a later resume on a new day posts with the old token. Afterwards it logs "token or userId is null" and skips.

A test should start the application with empty credentials and call `onCreate`. It should then store a token and user id, drive an activity to resume, and expect a post to the active endpoint. A second case should clear the credentials mid-run and expect no post.

@@ -1,9 +1,11 @@
 /*
  * Application entry point: onCreate sets up toasts, push, analytics, crash reporting and sharing
  * keys. The channel name is resolved once and cached in preferences so later launches reuse it.
- * For a user with a stored token and user id, registerLife adds lifecycle callbacks: on each
- * activity resume they compare today's date with the last stored upload record, and call upLoad
- * when they differ. upLoad posts the timestamp and, on success, writes a new record so later
+ * registerLife adds lifecycle callbacks: on each activity resume they read the stored token and
+ * user id, skip the check while either is empty, and otherwise compare today's date with the last
+ * stored upload record, calling upLoad when they differ. Because the login state is read on every
+ * resume, a login or logout during the running process is picked up without a restart.
+ * upLoad posts the timestamp and, on success, writes a new record so later
  * resumes that day skip the upload. The activeUploading flag keeps overlapping resumes from
  * sending duplicate posts.
  */
@@ -107,15 +109,8 @@
     }
 
     private void registerLife() {
-       // token and userId are read once here and captured by the callbacks below; if either is
-       // empty, no callbacks are registered for this process.
-       final String token = SpUtils.getToken(this);
-       final String userId = SpUtils.getUserId(this);
-        //token或userId为空时不记录活跃
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-            Logger.debug("token or userId is null");
-            return;
-        }
+        // The callbacks are registered on every launch; token and userId are read on each resume
+        // so that the current login state decides whether activity is recorded.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -126,6 +121,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                final String token = SpUtils.getToken(ParentApplication.this);
+                final String userId = SpUtils.getUserId(ParentApplication.this);
+                //token或userId为空时不记录活跃
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                    Logger.debug("token or userId is null");
+                    return;
+                }
                 // Each resume loads the stored record and uploads unless its date equals today's
                 // formatted date.
                 long time = System.currentTimeMillis();
